The jumpy bug scene promises that a bug which lost its target at a leap's count neither leaps nor calls its brood. Only the brood half is checked, and the bug hangs in the air with no floor. A leap would therefore go unnoticed. Both halves of the promise should be checked.

In the second half of the jumpy bug scene, a bug named lost is spawned at -300400, 100, 0 and its IA is set to 100, which is a leap's count. The server then ticks three times. The comment above the spawn says such a bug "leaps and calls its brood no more". The only assertion counts SpitBugEntity within 16 blocks. Nothing looks at the bug's height. A bug that still leapt but did not spit would pass the test. There is also no floor under -300400. The bug starts in free fall, so even a height check would be muddied: a leap could be cancelled out by the fall, or could be impossible because it never touches the ground.

I give the lost bug a floor at y 99 with the same floor helper the other scenes use. The helper probably lays a square of stone around the given point, so a size of 4 is enough for one stationary bug. During the three ticks I track the highest y the bug reaches, starting from its spawn height, and I assert that it stays below 101. On stone at y 99 the bug stands at about 100. The first bug in this scene climbs to 110 or more on a leap, so a real leap would lift lost well past a block within a tick or two. I could check the bug's vertical motion instead, but the scene already judges leaps by height through top, so a height bound matches that.

Here are the two cases. Under the present lines, a lost bug that leaps but spawns no brood passes. After the change, its recorded high rises to something like 101.5 or more and the new assertTrue fails. A bug that simply stands still keeps high at about 100, so it passes both today and afterwards.

The brood check stays as it is, after the new height check, and clear(level) still ends the scene. The comment above the spawn now matches what the test checks, and I add a short comment explaining why the floor is there.

@@ -127,12 +127,20 @@
 		}
 		assertTrue(top >= 110);
 		// a bug that lost its target at a leap's count leaps and calls its brood no more
+		// A floor at y 99 lets it stand, so a leap shows as a rise above it rather than being
+		// hidden by a fall through the air.
+		floor(level, -300400, 99, 0, 4, Blocks.f_50069_);
 		JumpyBugEntity lost = spawn(level, JUMPY_BUG.get(), -300400, 100, 0);
 		// This bug starts exactly at a leap's count, but no player is near it; the pinned player
 		// is over 100 blocks away.
 		lost.getPersistentData().m_128347_("IA", 100);
-		for (int i = 0; i < 3; i++)
+		double high = lost.m_20186_();
+		for (int i = 0; i < 3; i++) {
 			server.tickServer();
+			high = Math.max(high, lost.m_20186_());
+		}
+		// It stays within a block of the floor, so it has not leapt.
+		assertTrue(high < 101);
 		// No SpitBugEntity within 16 blocks of it after three ticks.
 		assertEquals(0, level.m_6443_(SpitBugEntity.class, lost.m_20191_().m_82400_(16), e -> true).size());
 		clear(level);
